The splash screen tests leave several edge cases of the launch unchecked. Nobody checks that a stored token that is empty counts as logged out. Nobody checks that a member time reset to 0 after a membership reads as "never a member" rather than "expired". Nobody checks that a normal status after another face routes back to the login choice. The helpers that collect started screens also break with a NullPointerException on any intent that names no component. When no alarm was scheduled, the 404 check fails with a bare NullPointerException. These cases should be pinned down, and failures should point at what went wrong.

The tests read the screens the splash starts by draining Robolectric's queue of started activities. In awaitStarted and in laterLaunchOpensTheLoginChoiceOnce each drained intent goes through i.getComponent().getClassName(). That is only safe for explicit intents. An intent built from an action alone has a null component. If the splash or one of the routed faces ever starts such an intent, for example to hand something to the system, the poll throws a NullPointerException. The lambda handed to TestServer.await probably passes that exception straight out. The test then fails on the helper, not on the behaviour it was meant to watch. The awaited screen may even be queued right behind the implicit intent and never be looked at.

I want one place that drains the queue and copes with that input. A small drainStarted(List) records the component's class name when there is one. When there is none it records "action:" plus the intent's action. An action-only start then stays visible in the collected names, which helps when reading a failure, but it can never match a screen class name. awaitStarted keeps its polling shape and its comment about draining the whole queue, and calls drainStarted for each poll. A second helper, startedScreens(), drains into a fresh list and returns it. With that, the counting test can use Collections.frequency instead of its own loop and its own unguarded getComponent call.

I considered only guarding the two loops inline with a null check. Skipping component-less intents silently would hide them completely. Duplicating the guard in two loops also invites the next test to copy the unguarded version again. A named helper that every test goes through closes that gap once.

With startedScreens in hand, the later-launch test also gets sharper. It still asserts exactly one login choice among the queued starts. It now also asserts that MainActivity is not among them, because without a token the main screen opening next to the login choice would be just as wrong as the login choice opening twice. This needs assertFalse, which the file does not import yet.

The first real input edge case is the token itself. The file's pref helper returns an empty string for a key that was never written; the agree test waits on !pref("Sensitive").isEmpty() for exactly that reason. So an empty stored token is what a cleared token looks like. The storedToken tests cover a real token through loggedIn, and the later-launch test covers a missing one. Nothing covers a token that is present but empty. If the app checked only for presence, an empty token would send it down the logged-in path, with a membership refresh for nobody and the main screen.

The new test stores "" under token and calls app.onCreate(), the same launch that loggedIn performs. It then builds the splash, runs five seconds of looper time like the later-launch test, and drains the starts. It expects one login choice and no MainActivity. It also expects is_member to be empty afterwards, because no membership refresh should have run for a non-token. consentGiven comes first so the consent popup does not get in the way, as in the other launch tests.

The second edge case is the member time of 0. The memberTime test covers a fresh user with no member time, stored as "0". It also covers a time of 1000 seconds after the epoch, stored as "2". The value 0 is special because it is also a moment in the past. With the clock at about 1.7 billion seconds, 0 is below now just as 1000 is. A naive "time below now means expired" rule would store "2" for it. The fresh user only passes today because the store may report its time differently from an explicit 0; I cannot tell from this test alone. An explicit reset to 0 after a real membership is the input that tells the two meanings apart.

So the memberTime test goes on after its expired check. It sets the member time to one hour from now and waits for "1", which also proves the next step starts from a true member. It then sets the time to 0 and waits for "0" again. Each step builds a fresh splash, as the existing steps do, and waits up to 10000 ms on the stored value. Under the present lines the test ends at "2", so a rule that turns a revoked membership into "expired" would pass unnoticed. Under the new lines that rule fails the last wait.

The third edge case concerns versionStatus. The versionStatus test sends 405, then 505, then 404, and never returns to a normal answer. setUp and tearDown reset the backend to 200 because the shared server outlives each test. The app has no such reset, and if it stored the face it was routed to, a later normal launch could keep going to the clock app. The new test launches under 405 and waits for the clock app's MainActivity, then sets the status to 200 and launches again. After five seconds of looper time it expects the login choice among the started screens and the clock face absent. Consent is given and no token is stored, so 200 should route just as in the later-launch test.

For the 404 path, the present assertion is assertNotNull(shadowOf(alarms).peekNextScheduledAlarm().operation). If no alarm was scheduled at all, peekNextScheduledAlarm returns null and the test dies with a NullPointerException. The check now takes the alarm into a ShadowAlarmManager.ScheduledAlarm local and asserts it is not null with the message "no alarm was scheduled". Only then does it assert on operation. The check is no looser: a missing alarm still fails, just with a message that says so. This needs the ShadowAlarmManager import from Robolectric's shadows package, alongside the shadowOf the file already uses.

Other edge cases come to mind that I leave alone. A token the server does not know, or an unknown status such as 500, would need expectations the file gives no hint of, and guessing them would pin behaviour nobody has decided. The exit trap and the consent popups are already covered.

Two example inputs show the difference. For an intent that has only an action set, the present awaitStarted poll calls getClassName on null and throws. The new poll records "action:" plus that action, and the wait goes on until the awaited class name shows up or the 10000 ms run out. For the member time, the present test stops at setMemberTime(user.id, 1000) expecting "2". The new test continues through one hour ahead, expecting "1", and then 0, expecting "0". A launch that stores "2" for the explicit 0 now fails where it passed before.

No name that other code could use changes. awaitStarted keeps its signature, and the new helpers are private. The imports gain assertFalse, Collections and ShadowAlarmManager. The existing assertions all stay, though the 404 alarm check is split in two, and besides awaitStarted's drain loop only the later-launch test's counting loop is replaced by an equivalent count through the helper.

@@ -33,12 +33,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,9 +93,28 @@
         TestServer.await(() -> {
             // getNextStartedActivity removes each intent it returns, so every poll drains the
             // whole queue into names; an earlier screen queued first cannot hide the one awaited.
-            for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) names.add(i.getComponent().getClassName());
+            drainStarted(names);
             return names.contains(screen.getName());
         }, 10000);
+    }
+
+    /**
+     * Moves every queued start into names, by the class name of its component. An intent that
+     * names no component (an action only, resolved by the system) has no class to record, so it
+     * is recorded under its action instead of ending the poll with a NullPointerException; such an
+     * entry never equals a screen's class name.
+     */
+    private void drainStarted(List<String> names) {
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+            names.add(i.getComponent() != null ? i.getComponent().getClassName() : "action:" + i.getAction());
+        }
+    }
+
+    /** Drains the queued starts and returns them in the order they were started. */
+    private List<String> startedScreens() {
+        List<String> names = new ArrayList<>();
+        drainStarted(names);
+        return names;
     }
 
     private static PopupWindow popup() {
@@ -203,11 +225,26 @@
         // After five seconds every queued start is counted; exactly one login choice shows it was
         // not opened twice.
         TestServer.run(5000);
-        int opened = 0;
-        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-            if (i.getComponent().getClassName().equals(YMHGastonSustainableActivity.class.getName())) opened++;
-        }
-        assertEquals(1, opened);
+        List<String> started = startedScreens();
+        assertEquals(1, Collections.frequency(started, YMHGastonSustainableActivity.class.getName()));
+        // Without a token the main screen must not be opened beside the login choice.
+        assertFalse(started.contains(MainActivity.class.getName()));
+    }
+
+    @Test
+    public void anEmptyStoredTokenIsTreatedAsLoggedOut() throws Exception {
+        consentGiven();
+        // An empty token is what the preferences hold once the token has been cleared; it must
+        // not count as a login.
+        YMHKissableMonophthongizeTools.setSharedPreferencesValues(app, "token", "");
+        app.onCreate();
+        Robolectric.buildActivity(AppLoading.class).setup();
+        TestServer.run(5000);
+        List<String> started = startedScreens();
+        assertEquals(1, Collections.frequency(started, YMHGastonSustainableActivity.class.getName()));
+        assertFalse(started.contains(MainActivity.class.getName()));
+        // No membership refresh ran for the empty token, so is_member was never stored.
+        assertTrue(pref("is_member").isEmpty());
     }
 
     @Test
@@ -223,6 +260,15 @@
         backend.store.setMemberTime(user.id, 1000);
         Robolectric.buildActivity(AppLoading.class).setup();
         TestServer.await(() -> "2".equals(pref("is_member")), 10000);
+
+        // Zero means no membership at all, even though it also lies before now: a user whose time
+        // is set back to 0 after having been a member must be stored as 0 again, not as expired.
+        backend.store.setMemberTime(user.id, System.currentTimeMillis() / 1000 + 3600);
+        Robolectric.buildActivity(AppLoading.class).setup();
+        TestServer.await(() -> "1".equals(pref("is_member")), 10000);
+        backend.store.setMemberTime(user.id, 0);
+        Robolectric.buildActivity(AppLoading.class).setup();
+        TestServer.await(() -> "0".equals(pref("is_member")), 10000);
     }
 
     @Test
@@ -247,6 +293,25 @@
         TestServer.await(() -> pref("domain").isEmpty() && exitCalled, 10000);
         // Besides clearing domain and calling exit, the 404 path must have scheduled an alarm with
         // a PendingIntent.
-        assertNotNull(shadowOf(alarms).peekNextScheduledAlarm().operation);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        assertNotNull("no alarm was scheduled", alarm);
+        assertNotNull(alarm.operation);
+    }
+
+    @Test
+    public void aNormalStatusAfterAnotherFaceOpensTheLoginChoiceAgain() throws Exception {
+        consentGiven();
+        backend.versionStatus = 405;
+        Robolectric.buildActivity(AppLoading.class).setup();
+        awaitStarted(clock.socoolby.com.clock.MainActivity.class);
+
+        // The status decides each launch afresh: once the server answers 200 again, the next
+        // launch must not keep routing to the clock face.
+        backend.versionStatus = 200;
+        Robolectric.buildActivity(AppLoading.class).setup();
+        TestServer.run(5000);
+        List<String> started = startedScreens();
+        assertTrue(started.contains(YMHGastonSustainableActivity.class.getName()));
+        assertFalse(started.contains(clock.socoolby.com.clock.MainActivity.class.getName()));
     }
 }
